The home grid shows the member's account number, virtual account number, IFSC and UPI id, but there is no way to take those values anywhere else. A member who wants to share their details or paste them into a payment app has to retype long digit strings by hand, which is slow and easy to get wrong. Long-pressing any of these four details should copy its value to the clipboard and briefly confirm which detail was copied. A detail that is empty should not put anything on the clipboard. Nothing else on the screen should behave differently.

This is the screen the login flow lands on, since the login activity sets its home to StorePoint. In init the activity looks up four TextViews, tv_account_no, tv_virtual_ac_no, tv_ifsc and tv_upi_id, and fills them from UserClass through getSbAcountNo, getVirtualACNo, getVirtualIFSC and getVirtualUPI. After that they are only display. The only listener registered in init is the logout one on img_logout, and the only other interactive parts are the grid and the Back key. So the bank details are read-only text that the member can see but cannot reuse.

That is the gap. These values are exactly what a member gives to someone who is sending them money, and they are long: an account number of a dozen or more digits, an IFSC code, a UPI id with an @ part. Retyping them invites mistakes, and a mistyped account number in a transfer is a real problem. The usual mobile answer is copy on long press, and the platform already provides everything needed through ClipboardManager, ClipData and Toast. No other part of the app has to change.

I considered making the TextViews selectable with setTextIsSelectable. It looks like a one-line fix, but it brings up the text selection handles and a cursor-style menu on a dashboard, and it changes how taps behave on views that may sit inside a styled card. It also gives no confirmation. An explicit long-press listener keeps a tap doing nothing, as it does today, and adds a clear "copied" message. I also considered a copy icon next to each value, but that would need layout changes. Long press fits the existing layout untouched.

Because four views need the same behaviour, I write one private helper, enableCopyOnLongPress, that takes the TextView and a human-readable label and installs an OnLongClickListener. Each of the four views then gets a single call in init, right after the four texts are set. This mirrors how the file already shares one method, getAlertForLogout, between the icon and Back, rather than writing four anonymous classes. The label serves twice: as the ClipData label and in the Toast text, so the member sees "IFSC copied" or "UPI ID copied" and knows which value landed on the clipboard.

The listener reads the text from the view at the moment of the press, not from UserClass. That way what gets copied is exactly what the member sees. If the view's text were ever refreshed later, the copy would still match the screen. It also avoids a second set of getter calls.

The first edge case is an empty value. The getters may well return null or an empty string for members without a virtual account or UPI id, and setText with either leaves the view blank. Copying an empty string would silently overwrite whatever the member had on the clipboard and still show "copied", which is misleading. So the listener checks TextUtils.isEmpty on the view's text and returns false without touching the clipboard. Returning false also means the long press is not consumed, so the view behaves as it does today. The second edge case is getSystemService returning null for the clipboard service. It is annotated as nullable, so I guard it the same way and return false, rather than letting a long press crash the home screen.

Two examples. Suppose tv_ifsc shows "ABCD0123456". Today a long press on it does nothing and the clipboard keeps its previous contents. With the change, the clipboard's primary clip becomes plain text "ABCD0123456" labelled "IFSC", and a short Toast reads "IFSC copied". Now suppose tv_upi_id is blank because getVirtualUPI gave nothing. Today a long press does nothing. With the change it still does nothing: the clipboard is untouched, no Toast appears, and onLongClick returns false.

Setting a long-click listener makes the view long-clickable on its own, so nothing in the layout has to be adjusted for these four TextViews. A plain tap is unaffected. tv_message keeps its marquee through setSelected, and the grid's OnItemClickListener is not involved.

The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of them are platform classes next to ones the file already imports. The class header comment describes what the screen offers, so I add a sentence there about copying bank details, so that it does not understate the screen. No public names change. The login test that waits for StorePoint to start sees the same activity, and the intents launched from the grid and on logout stay as they are.

A test should check several things. A long press on each of the four detail views puts that view's exact text on the clipboard with the matching label, and the return value is true. A long press on a view whose text is empty returns false and leaves the previous clipboard contents in place. A short tap on a detail view still starts no activity and shows no dialog. It would also be worth checking that the logout dialog and Back handling are untouched, since init now registers more listeners right next to the logout one.

@@ -3,19 +3,25 @@
  * twelve services, most of which open their own activity. Images and labels sit in two parallel
  * lists filled in a fixed order, and the click handler maps grid position to screen by that same
  * order. The logout icon and Back both lead to a confirmation dialog. Confirming clears the
- * session through Utility.logout and restarts at LoginActivity in a fresh task.
+ * session through Utility.logout and restarts at LoginActivity in a fresh task. Long-pressing one
+ * of the four bank details copies its value to the clipboard so it can be pasted elsewhere.
  */
 package com.brarobex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarobex.R;
 import com.brarobex.adapter.StoreGridAdapter;
@@ -69,6 +75,12 @@
         tv_ifsc.setText(userClass.getVirtualIFSC());
         tv_upi_id.setText(userClass.getVirtualUPI());
 
+        // Long-pressing a bank detail copies it, so it can be pasted into a payment or UPI app.
+        enableCopyOnLongPress(tv_account_no, "Account number");
+        enableCopyOnLongPress(tv_virtual_ac_no, "Virtual account number");
+        enableCopyOnLongPress(tv_ifsc, "IFSC");
+        enableCopyOnLongPress(tv_upi_id, "UPI ID");
+
         // A TextView that uses marquee ellipsizing scrolls only while selected or focused.
         // Selecting it starts the scroll without it needing focus.
         tv_message.setSelected(true);
@@ -84,6 +96,32 @@
             getAlertForLogout();
         }
     };
+
+    /**
+     * Copies the text shown in detailView to the clipboard on a long press and confirms it with a
+     * short message naming the label. An empty detail copies nothing and leaves the long press
+     * unconsumed.
+     */
+    private void enableCopyOnLongPress(final TextView detailView, final String label) {
+        detailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read what is on screen, so the copy always matches what the member sees.
+                CharSequence value = detailView.getText();
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()));
+                Toast.makeText(StorePoint.this, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 
     private void getItems() {
         // The order here fixes grid positions 0 to 11, which the switch in setUpAdapter relies on.
